When any of the store tab's four fetches fails, the user only sees a brief "网络异常" toast. The goods grid, carousel, series list or navigation row simply stays empty, and the only way to load it again is a header pull, which re-fetches just the goods. The layout already has a no-network panel with a button, but nothing ever shows it. Instead, a failed fetch should bring up that panel in place of the page. Pressing its button should put the page back and re-run every fetch that failed, so the tab can recover without being reopened.

Today each fetch thread posts `msg.what = 0` when `HttpUtil.queryStringForPost` returns null. The handler's case 0 shows the "网络异常" toast, stops the progress dialog and ends the header refresh. Nothing records which fetch failed. The comment on that case says as much: code 0 is shared by all four fetches, so the handler cannot tell them apart. `initview` looks up `store_no_wifi_relativeLayout` and `store_no_wifi_btn` but never uses them. The layout was clearly meant to offer a recovery path that was never wired up.

To retry the right thing, the handler has to know which fetch failed. I want to keep `what = 0` as the failure code, because case 0 already does the shared clean-up and nothing else needs to change its meaning. The least invasive tag is `Message.arg1`. Each failing fetch sets it to the code it would have used on success: 30 for navigation, 4 for goods, 10 for carousel and 20 for series. Case 0 then adds that code to a list of failed fetches, unless the code is already there or is 0. After that it hides `store_sslinerlayout` and shows the no-network panel. The toast, dialog and refresh handling stay exactly as they are.

The retry button gets its own anonymous listener in `initview`, not a new case in `onClick`. That keeps the header-view switch unchanged and keeps all the wiring in one spot. The listener calls a retry method placed right after `initview`. That method hides the panel and shows the page again. It then copies and clears the failed list and calls the matching fetch for each code: `StartThread` for 4, `getADInfo` for 10, `getStoreXiLieInfo` for 20 and `getStoreDaoHangInfo` for 30. Copying before clearing matters. A fetch that fails again posts a new code 0, which re-adds its code, so it must not land in the list we are still iterating.

I considered a simpler route: re-run whatever still looks empty, such as `listInfos`, `store_Series` or `hang_Classfies`. I rejected it because those lists are appended to, not replaced. `getdata` and `getdddaohangdata` add to the field and return it, and `adddaohanglayout` adds new cells to the row. A fetch still in flight when the user taps retry would then be duplicated, giving doubled carousel pages, doubled navigation cells and a second ticker thread from `ye1_rungood`. Retrying only what has actually reported failure avoids that. A fetch that succeeded is not started again by a retry unless it also failed earlier.

Example: the navigation fetch fails and the other three succeed. At present, the user gets one toast and an empty navigation row for the life of the view. With the change, the handler receives what 0 with arg1 30, the list becomes [30], and the page is swapped for the panel. Pressing the button restores the page and calls only `getStoreDaoHangInfo`. If that succeeds, case 30 builds the row once. Second example: goods and carousel both fail. The list becomes [4, 10]. The retry shows the loading ring through `StartThread` and re-requests the carousel. A carousel success then starts the ticker for the first time, which is the same thing that happens on a normal first load.

Edge cases. A goods failure from a header pull also adds 4. If a later header pull succeeds, 4 stays in the list, and a retry would fetch goods once more. That is harmless, because `ParserGridViewJson` clears `info` before refilling. A retry with an empty list just restores the page. I also assume the no-network panel sits beside `store_sslinerlayout` rather than inside it. The inline comment calls the latter the whole page, so this is probably right, but the layout still has to be checked. The `onHeaderRefresh` path is untouched, so calling it directly still starts exactly one goods fetch.

The comment on case 0 claims nothing can tell which fetch failed. That is no longer true, so I rewrite it: the toast is still generic, but arg1 names the failed fetch. The new field and method get short doc comments in the file's style.

A test should drive each fetch into failure, or post what 0 with each arg1 directly. It should assert that the panel becomes visible and the page is hidden. Pressing the button should then reverse the visibility and start exactly the failed fetches. It should also pin down that a repeated failure of the same fetch is recorded only once, and that an existing header refresh still ends its animation on failure.

@@ -209,6 +209,7 @@
 							msg.obj = dataDaohang;
 						} else {
 							msg.what = 0;
+							msg.arg1 = 30;
 						}
 						handler.sendMessage(msg);
 					}
@@ -335,6 +336,7 @@
 						msg.obj = data;
 					} else {
 						msg.what = 0;
+						msg.arg1 = 4;
 					}
 					handler.sendMessage(msg);
 				}
@@ -358,6 +360,7 @@
 					msg.obj = dataAD;
 				} else {
 					msg.what = 0;
+					msg.arg1 = 10;
 				}
 				handler.sendMessage(msg);
 			}
@@ -379,6 +382,7 @@
 					msg.obj = dataShopINfo;
 				} else {
 					msg.what = 0;
+					msg.arg1 = 20;
 				}
 				handler.sendMessage(msg);
 			}
@@ -404,7 +408,47 @@
 			 store_shops_seek_img.setOnClickListener(this);
 			 imageView_classify_img.setOnClickListener(this);
 			 store_soushu_etv.setOnClickListener(this);
+			 // The retry button re-runs only the fetches that have failed since the last retry.
+			 store_no_wifi_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedFetches();
+				}
+			 });
 	 }
+
+	/**
+	 * Codes of the fetches (4, 10, 20 or 30) that have reported a failure and not been retried.
+	 */
+	private List<Integer> failedFetches=new ArrayList<Integer>();
+
+	/**
+	 * Hides the no-network panel, shows the page again and re-runs each failed fetch once.
+	 */
+	private void retryFailedFetches() {
+		store_no_wifi_relativeLayout.setVisibility(View.GONE);
+		store_sslinerlayout.setVisibility(View.VISIBLE);
+		List<Integer> codes=new ArrayList<Integer>(failedFetches);
+		failedFetches.clear();
+		for (int code : codes) {
+			switch (code) {
+			case 4:
+				StartThread();
+				break;
+			case 10:
+				getADInfo();
+				break;
+			case 20:
+				getStoreXiLieInfo();
+				break;
+			case 30:
+				getStoreDaoHangInfo();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -424,12 +468,18 @@
 				Log.i("广告页面返回数据",msg.obj.toString());
 			
 				break;
-			// This code is shared by all four fetches, so the toast cannot tell which one failed.
-			// A failed fetch also closes the loading ring and ends the header refresh.
+			// This code is shared by all four fetches, so the toast is the same for each; arg1
+			// names the fetch that failed. A failed fetch also closes the loading ring, ends the
+			// header refresh and swaps the page for the no-network panel.
 			case 0:
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				if (msg.arg1 != 0 && !failedFetches.contains(msg.arg1)) {
+					failedFetches.add(msg.arg1);
+				}
+				store_sslinerlayout.setVisibility(View.GONE);
+				store_no_wifi_relativeLayout.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				// The goods grid is filled, then the loading ring shown by StartThread is closed.
